The download config message carries an overall timeout plus connect and read timeouts, but they sit in private fields and nothing outside the class can read them. Code that opens a connection has to hard-code its own 1000 ms values or ignore the message. The list of supported source types is public but offers no way to check a value against it. Callers need read access to all three timeouts, in any time unit, and a clear way to tell "no overall deadline" apart from a real one. They also need a way to check whether a given source type string is supported.

Today the class declares `timeoutMillis_` at -1 and `connectTimeoutMillis_` and `readTimeoutMillis_` at 1000, all private. The class exposes no getter for them, so whatever the message holds stays locked inside it. The only public surface is the singleton, the default instance, the `config` field, the `x` dispatch and the `SOURCE_TYPES` array. Anyone configuring a connection has to repeat the 1000 ms values, and those copies will drift from the message defaults as soon as either side changes.

The -1 on the overall timeout is a sentinel, not a duration. A negative number of milliseconds cannot be a real deadline, so it most likely means the download has no overall limit. The literal gives no hint of that, so I give the three defaults names in the class: `NO_TIMEOUT` for -1, and `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` for the two 1000 values. The field initializers then use those names, so each value lives in one place and callers can compare against it. The values do not change, so default instances and parsed messages behave as before.

For reading, I add plain millisecond getters for all three fields and a `hasTimeout()` check. The check treats any negative overall timeout as "none", so it does not hinge on the exact -1. Zero stays a real deadline of zero, because nothing in the class suggests it means otherwise. I also add unit-taking variants built on `java.util.concurrent.TimeUnit`, which is standard library, so the one new import is for that. Most connection APIs take either milliseconds or a value plus a `TimeUnit`, and converting in one place saves every caller from doing its own arithmetic.

The unit conversion has one trap that decides the shape of `getTimeout(TimeUnit)`. `TimeUnit.convert` truncates toward zero. Converting the sentinel -1 ms to seconds would give 0, which reads as "time out immediately", the opposite of "no limit". So the unit-taking overall getter returns `NO_TIMEOUT` unchanged when `hasTimeout()` is false and converts only real values. The connect and read timeouts have no sentinel in their defaults, so they convert directly.

Some examples with the defaults. `getTimeoutMillis()` returns -1, `hasTimeout()` returns false, and `getTimeout(TimeUnit.SECONDS)` returns -1, not 0. `getConnectTimeoutMillis()` returns 1000, and `getConnectTimeout(TimeUnit.SECONDS)` returns 1. If a message carried a read timeout of 1500, `getReadTimeout(TimeUnit.SECONDS)` would return 1 because of truncation. That is the documented `TimeUnit` behaviour, and callers who need precision can use the millisecond getter.

I considered adding setters, or putting the conversion on `DataClient`. Setters would go against the message's own model: values come in through parsing and the builder, and a mutable public setter on what is also a shared singleton would let one caller change timeouts under another. `DataClient` is a separate type owned elsewhere and probably does not know about these fields. The read-only accessors belong on the message itself.

For source types, I add a static `isSupportedSourceType(String)` that walks `SOURCE_TYPES` and compares with `equals`. It returns false for null rather than throwing, since "unknown" is the honest answer for a missing type. It is case-sensitive, matching the array exactly, because the class gives no sign that "URL" should count as "url", and loosening that would be a guess. The array stays public and unchanged, so anything already iterating it keeps working. I place the helper next to `getInstance` with the other static entry points.

One edge case is the Context-built singleton from `getInstance`. It never goes through parsing, so its timeout fields keep their initializer values, and its getters return the defaults: -1, 1000 and 1000. That is consistent with what the fields hold today. The `limit` assignment on its `DataClient` is untouched, so existing behaviour around the singleton does not change. Nothing is renamed or removed, the protobuf dispatch in `x` is left alone, and the stored format does not change because the defaults keep their exact values.

A test should pin down the following. With the default instance: `hasTimeout()` is false, `getTimeout(TimeUnit.SECONDS)` equals `NO_TIMEOUT`, and `getConnectTimeoutMillis()` and `getReadTimeoutMillis()` equal their named defaults. `getConnectTimeout(TimeUnit.MICROSECONDS)` returns 1000000. `isSupportedSourceType` returns true for "url" and "local" and false for "URL", "ftp" and null.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadConfig extends f11 {
 
     private static DownloadConfig instance;
     public static final String[] SOURCE_TYPES = {"url", "local"};
+    /** Overall timeout value meaning the download has no overall deadline. */
+    public static final long NO_TIMEOUT = -1;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 1000;
     public final DataClient config;
 
     /** The message's default instance (the protobuf side); it holds no DataClient. */
@@ -28,6 +33,19 @@
         DataClient config = downloadConfig.config;
         config.limit = 2560;
         return downloadConfig;
+    }
+
+    /** Returns whether {@code sourceType} is one of {@link #SOURCE_TYPES}; null is never supported. */
+    public static boolean isSupportedSourceType(String sourceType) {
+        if (sourceType == null) {
+            return false;
+        }
+        for (String type : SOURCE_TYPES) {
+            if (type.equals(sourceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,9 +86,9 @@
     private static final DownloadConfig DEFAULT_INSTANCE;
     private static volatile P11 PARSER;
     private int bitField0_;
-    private long timeoutMillis_ = -1;
-    private int connectTimeoutMillis_ = 1000;
-    private int readTimeoutMillis_ = 1000;
+    private long timeoutMillis_ = NO_TIMEOUT;
+    private int connectTimeoutMillis_ = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis_ = DEFAULT_READ_TIMEOUT_MILLIS;
 
     static {
         DownloadConfig downloadConfig = new DownloadConfig();
@@ -81,4 +99,38 @@
     public static DownloadConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    /** Overall timeout in milliseconds, or a negative value such as {@link #NO_TIMEOUT} for none. */
+    public long getTimeoutMillis() {
+        return timeoutMillis_;
+    }
+
+    /** Returns whether the download has an overall deadline. */
+    public boolean hasTimeout() {
+        return timeoutMillis_ >= 0;
+    }
+
+    /** Overall timeout in {@code unit}, or {@link #NO_TIMEOUT} unconverted when there is none. */
+    public long getTimeout(TimeUnit unit) {
+        if (!hasTimeout()) {
+            return NO_TIMEOUT;
+        }
+        return unit.convert(timeoutMillis_, TimeUnit.MILLISECONDS);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis_;
+    }
+
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeoutMillis_, TimeUnit.MILLISECONDS);
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis_;
+    }
+
+    public long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeoutMillis_, TimeUnit.MILLISECONDS);
+    }
 }
